When a tiled strip cannot be composed, the failure says almost nothing. A spec with no body ids ends in a bare "Array is empty.", and a body resource that cannot be decoded ends in a null pointer error. An exception while the strip is being drawn also leaves the caller's paint with the wrong alpha.

Missing head, body or tail ids should still raise NoSuchElementException, but name the drawable class, the part and the loadingWidth. An undecodable body tile should raise IllegalStateException naming the resource as well. The caller's paint alpha must be restored even when composing fails.

There are three ways for composing to go wrong here, and each one is handled badly. The spec can give no ids, a body resource can fail to decode, or something can throw while the tiles are drawn onto the strip. The first two produce an exception that does not say which drawable or which resource is at fault. The third leaves a side effect on an object that belongs to the caller.

The missing ids come first. randomTile calls random() directly on the result of getBodyIds(loadingWidth), and for an empty IntArray the standard library throws NoSuchElementException with the text "Array is empty.". Since TileSpec returns an empty array by default, forgetting one override is an easy mistake. The comment on TileSpec says that ids are needed for head, body and tail, but the exception does not say which of the three is absent. As a spec answers per loadingWidth, it may also be complete for one value and empty for another, so that value belongs in the message.

The decode failure is less obvious. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and Kotlin sees the result as a platform type, so the compiler does not complain. The null then goes to cache?.putAt, if there is a cache, and after that to a return type of Bitmap. Somewhere along that path a NullPointerException follows, and it carries no resource id. I want to stop right after the decode, before the cache is touched.

For missing ids I keep the exception type. Code that catches NoSuchElementException around randomTile today keeps working, and only the message changes. require() would be shorter, but it would turn the failure into an IllegalArgumentException for no benefit. For the failed decode I do change the type, from NullPointerException to IllegalStateException, because a null pointer error suggests a bug in this class, whereas the real cause is a resource that is not a usable bitmap. A fallback, such as skipping the tile, is not attractive: it would hide a broken spec behind a strip that merely looks odd.

The head and tail ids go to TileBitmaps.loadHeadTile and TileBitmaps.loadTailTile, which probably pick at random in the same way, given what the TileSpec comment says about random(). I check both arrays before the calls, with the same helper that serves the body ids, so all three parts give the same kind of message. It still has to be checked that neither loader deliberately accepts an empty array, but the comment already rules that out for a subclass that draws. How the loaders report a resource they cannot decode is their own concern, so the decode message covers body tiles only.

Two examples show the difference in messages. Suppose a subclass ui.tiles.DottedLine has loadingWidth 2 and its spec gives no body ids. At present randomTile fails with "Array is empty."; afterwards it fails with "ui.tiles.DottedLine has no body tile ids for loadingWidth 2". If its spec instead gives the id of a resource that decodes to null, the present result is a NullPointerException, and the new one is an IllegalStateException that contains the class, the resource name and loadingWidth 2. I use javaClass.name rather than simpleName in these messages, because simpleName is empty for an anonymous subclass.

Looking up the resource name can fail too. getResourceName throws Resources.NotFoundException for an id that does not exist, and an id like that is a likely reason for the failed decode in the first place. If that exception escaped, it would replace the message I am trying to give. The lookup therefore falls back to the id in hex, so an unknown id of 17 appears as 0x11.

The third failure concerns the paint. Composing saves paint.alpha in oldAlpha, sets the drawable's own alpha, and restores the old value only after the last drawing call. If drawExtras throws, the restoring line is never reached. Take a paint that arrives with alpha 90 and a drawable whose alpha is 255: a caller that catches the exception is left with 255, and whatever it draws next with that paint comes out opaque. With the drawing calls in a try block and the restore in finally, the paint is back at 90 while the exception still propagates.

I leave cache?.putByKey after the try statement, not in the finally block. A strip that failed halfway must not be stored, because the next draw would find it under the same key and show it without any error. On success the order stays as it is now: draw the tiles, run drawExtras, restore the alpha, then store the strip.

Tests should pin down the empty array for each of head, body and tail, checking the type and that the message names the right part and loadingWidth. One test should use an id that does not decode and check that nothing is put into the cache for it. Another should use a subclass whose drawExtras throws, and check that the same exception reaches the caller, that paint.alpha has its earlier value, and that no strip is stored.

@@ -8,6 +8,7 @@
 package ui.tiles
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -28,12 +29,18 @@
 
     open fun tileSpec(): TileSpec = spec
 
-    /** Picks a random body tile, decoding it only when the cache does not hold it yet. */
+    /**
+     * Picks a random body tile, decoding it only when the cache does not hold it yet.
+     * Throws if the spec returns no body ids or the picked resource cannot be decoded.
+     */
     fun randomTile(context: Context): Bitmap {
-        // Throws if the spec returns no body ids.
-        val id = tileSpec().getBodyIds(loadingWidth).random()
+        val id = requireIds("body", tileSpec().getBodyIds(loadingWidth)).random()
         cache?.getAt(id)?.let { return it }
         val bitmap = BitmapFactory.decodeResource(context.resources, id)
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot decode body tile ${resourceName(context, id)} " +
+                    "for loadingWidth $loadingWidth"
+            )
         cache?.putAt(id, bitmap)
         return bitmap
     }
@@ -57,11 +64,11 @@
         canvas.drawBitmap(
             cache?.getByKey(key) ?: mutableListOf<Bitmap>().run {
                 val head = TileBitmaps.loadHeadTile(
-                    context, cache, tileSpec().getHeadIds(loadingWidth),
+                    context, cache, requireIds("head", tileSpec().getHeadIds(loadingWidth)),
                     this@TiledDrawable.javaClass.simpleName, rect.width(), loadingWidth
                 )
                 val tail = TileBitmaps.loadTailTile(
-                    context, cache, tileSpec().getTailIds(loadingWidth),
+                    context, cache, requireIds("tail", tileSpec().getTailIds(loadingWidth)),
                     this@TiledDrawable.javaClass.simpleName, rect.width(), loadingWidth
                 )
 
@@ -84,24 +91,28 @@
                     ).max(), Bitmap.Config.ARGB_8888
                 ).also {
                     val c = Canvas(it)
-                    // The paint comes from the caller, so its alpha is restored after composing.
+                    // The paint comes from the caller, so its alpha is restored after composing,
+                    // even when a drawing call or drawExtras throws.
                     val oldAlpha = paint.alpha
                     var left = 0f
                     paint.alpha = alpha
-                    c.drawBitmap(head, left, 0f, paint)
-                    left += head.width
+                    try {
+                        c.drawBitmap(head, left, 0f, paint)
+                        left += head.width
 
-                    forEach {
-                        c.drawBitmap(it, left, 0f, paint)
-                        left += it.width
+                        forEach {
+                            c.drawBitmap(it, left, 0f, paint)
+                            left += it.width
+                        }
+                        c.drawBitmap(tail, left, 0f, paint)
+
+                        // Runs on the bitmap's canvas before caching, so extras become part of the
+                        // cached strip.
+                        drawExtras(context, c, paint, rect)
+                    } finally {
+                        paint.alpha = oldAlpha
                     }
-                    c.drawBitmap(tail, left, 0f, paint)
-
-                    // Runs on the bitmap's canvas before caching, so extras become part of the
-                    // cached strip.
-                    drawExtras(context, c, paint, rect)
-
-                    paint.alpha = oldAlpha
+                    // Not in finally, so that a half-drawn strip is never cached.
                     cache?.putByKey(it, key)
                 }
             }, null, rect, null
@@ -112,8 +123,25 @@
         // Override in subclasses for special drawing
     }
 
+    /** Returns the given ids, or throws naming the part of the strip that has none. */
+    private fun requireIds(part: String, ids: IntArray): IntArray {
+        if (ids.isEmpty()) {
+            throw NoSuchElementException(
+                "${javaClass.name} has no $part tile ids for loadingWidth $loadingWidth"
+            )
+        }
+        return ids
+    }
+
+    /** Resource name for error messages, or the id in hex when the resource is unknown. */
+    private fun resourceName(context: Context, id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     /**
-     * The empty defaults make random() throw, so a subclass used for drawing needs ids for head,
+     * Drawing rejects the empty defaults, so a subclass used for drawing needs ids for head,
      * body and tail.
      */
     abstract class TileSpec {
